The two cards in the top Starline row always use a fixed corner radius of 12 and elevation of 2. A screen that wants flatter or tighter cards cannot change them. Callers should be able to choose both values, and both cards must stay matched. Today's look stays the default.

Right now invoke sets `float cornerRadius = 12;` and `float elevation = 2;` as locals. The history card gets its shape from `f_2.a(cornerRadius)` and receives `elevation`. The notifications card builds its own `f_2.a(cornerRadius)` and also receives `elevation`. The values are literals inside the composable body, so the only way to restyle the row is to edit this class. The existing comment already warns that the two cards build their looks separately.

I want the two numbers to come from the constructor. The class already carries everything it needs from the caller as final `$`-prefixed fields set in the constructor: the controller, the texts map and the view model. Two more float fields follow that pattern. Because both card calls already read the same two locals, feeding those locals from the fields restyles both cards at once. There is no need to restructure the calls.

I considered a flag that hides the notifications card instead. That would make one composable call conditional, and conditional calls need group bookkeeping I would rather not touch here.

The existing three-argument constructor is how the row is built today. The lazy column creates it with just the controller, texts and view model. That constructor has to keep compiling and keep producing the same row, so it delegates to the new five-argument constructor with 12.0f and 2.0f. Negative values make no sense for a corner size or a shadow, so I clamp both to zero with Math.max. The file-level comment states 12 and 2 as fixed facts, so it needs to say these are defaults.

With the three-argument constructor, cornerRadius is 12 and elevation is 2 for both cards, exactly as now. With (…, 8.0f, 0.0f), both cards get an 8-radius shape and no elevation. With (…, -4.0f, 2.0f), the radius clamps to 0 and the elevation stays 2. A test should check three things: the old constructor still yields 12 and 2, custom values reach both the o5_2.b and o5_2.a calls, and negative inputs become 0.

@@ -1,6 +1,7 @@
 /*
  * One list item that lays out two cards side by side in a full-width row padded 16 on each side.
- * Both cards use a 12-radius shape, the glass background, a 1-wide s0_2.f border and elevation 2.
+ * Both cards use the same corner radius (12 by default), the glass background, a 1-wide s0_2.f
+ * border and the same elevation (2 by default); a caller may pass both values to the constructor.
  * The first card goes through o5_2.b with a click callback that navigates to the bid-history
  * route, and it shows the history row. The second goes through o5_2.a with no click callback and
  * hosts the notifications row with its switch. The captured controller, texts map and view model
@@ -55,12 +56,21 @@
     final k_2 $navController;
     final Map<String, String> $texts;
     final StarlineViewModel $viewModel;
+    final float $cardCornerRadius;
+    final float $cardElevation;
 
     public StarlineScreenKt$StarlineScreen$2$3$2$1(k_2 navController, Map<String, String> map, StarlineViewModel starlineViewModel) {
+        this(navController, map, starlineViewModel, 12.0f, 2.0f);
+    }
+
+    public StarlineScreenKt$StarlineScreen$2$3$2$1(k_2 navController, Map<String, String> map, StarlineViewModel starlineViewModel,
+            float cardCornerRadius, float cardElevation) {
         super(3);
         this.$navController = navController;
         this.$texts = map;
         this.$viewModel = starlineViewModel;
+        this.$cardCornerRadius = Math.max(0.0f, cardCornerRadius);
+        this.$cardElevation = Math.max(0.0f, cardElevation);
     }
 
     @Override // da.q_2
@@ -112,15 +122,15 @@
             v1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         e0_2.b(g_2.a_2.c_4, materializedModifier, composer);
-        float cornerRadius = 12;
+        float cornerRadius = this.$cardCornerRadius;
         // This shape and border serve the first card. The second card builds its own from the same
-        // radius, width and color, so changing the cards' look means editing both calls.
+        // radius, width and color; radius and elevation come from the constructor for both cards.
         i0.e_2 shape = f_2.a(cornerRadius);
         long glassBg = StarlineScreenKt.getGlassBg();
         float borderWidth = 1;
         long borderColor = s0_2.f;
         w_2 border = ma.g_2.a(borderWidth, borderColor);
-        float elevation = 2;
+        float elevation = this.$cardElevation;
         // The click callback is created fresh here and captures only navController. The card
         // content is wrapped by e1.g_2.c with a fixed integer key and the composer.
         o5_2.b(new StarlineScreenKt$StarlineScreen$2$3$2$1$1$1(navController), null, false, shape, glassBg, 0L, elevation, border, null,
